The main screen tests check the blank-area error and the case where area and name are both missing. They never check that the area error clears once a valid value is typed again, or what Next does when only the crop name is missing. Both checks are wanted.

The area field test types "2.5" and then empties the field. It checks that MainActivity.enteredArea drops to 0 and that the layout shows "Area can't be blank". It stops there. The field is probably driven by a text watcher that sets and clears the error, but nothing checks the clearing half. A regression that leaves a stale error, or keeps enteredArea at 0 after a new value, would pass. I want the same test to go on typing "3". Then enteredArea should be 3.0 and the area layout's error should be null again. This extends the existing test rather than adding a new one, because it reuses that setup and the field is already in the blank state there.

The Next checks cover three cases: both fields filled, which starts StateRecActivity; both fields empty, which shows both errors; and no country chosen. No case has a valid area with the crop name missing. That case shows whether the area and name checks are independent. A combined check would flag both fields or neither. I want a new test that builds the screen with mainWithArea("India", "2", "") and presses Next. It should then assert that the area layout has no error, that the crop name layout shows "Name can't be blank", and that no activity was started.

Example: today, in the area test, typing "" gives enteredArea 0.0 and the blank error, and nothing more is checked. With the extension, typing "3" afterwards must give enteredArea 3.0 and a null error. For Next with area "2" and name "", the new test expects an area error of null, the name error text above, and no started activity.

I leave out a focus assertion. The existing comment only says that focus goes to the area field when both fields are missing. Which field gains focus when only the name is missing is probably the name field, but that still has to be checked before it is pinned. The new test goes just before the no-country test, next to the other Next validation cases. No existing check is loosened.

@@ -124,6 +124,11 @@
         // Emptying the field resets the area to 0 and shows the blank error.
         assertEquals(0.0, MainActivity.enteredArea, 0.0);
         assertEquals("Area can't be blank", area.getError().toString());
+
+        type(main, R.id.editText_area, "3");
+        // Typing a valid value again stores the new area and clears the blank error.
+        assertEquals(3.0, MainActivity.enteredArea, 0.0);
+        assertNull(area.getError());
     }
 
     @Test
@@ -148,6 +153,18 @@
                 ((TextInputLayout) main.findViewById(R.id.textInputLayout_name_of_crop)).getError().toString());
         // Focus goes to the area field, not the name field, although both are missing.
         assertTrue(area.hasFocus());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextWithOnlyTheNameMissingShowsOnlyTheNameError() {
+        MainActivity main = mainWithArea("India", "2", "");
+        click(main, R.id.btn_next);
+
+        // With a valid area only the name is flagged, and the state screen does not start.
+        assertNull(((TextInputLayout) main.findViewById(R.id.textInputLayout_area)).getError());
+        assertEquals("Name can't be blank",
+                ((TextInputLayout) main.findViewById(R.id.textInputLayout_name_of_crop)).getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
